Panning only respects the zoom and rotation in force when the first drag happens. If the user zooms in later, the enlarged image cannot be dragged far enough to see its edges. If the user zooms out, the image can be left far off to the side. At the limit the image also sticks and won't follow the finger back until the drag has returned past its start. The pan range should always match the current size and orientation of the image, and an image left outside it by a zoom or twist should come back within reach at once, with the listener told.

The cause is in onScroll. maxOffsetX and maxOffsetY are worked out only while they are still 0, so the first scroll on a laid-out view fixes them. The expressions do use scale and pageOffset, so the intention is clearly that the range depends on both, but only the values from that first scroll ever count. The comment on the two fields says as much: later changes of scale or rotation do not update them.

Take a view 900 wide and 1500 high, with scale at its initial 1 and no accumulated rotation. The first scroll sets the limits to about 600 across and 1000 down. If the user then pinches to a scale of 2, the image is twice as wide, yet the horizontal limit stays at 600. If the limit were worked out again it would be 1200, so half of the range the formula intends is out of reach.

The opposite order is worse to look at. If the first scroll happens at scale 2, the limit becomes 1200, and the user can pan to an offsetX of 1100. Zooming out to 0.5 leaves both the limit and the offset alone, because the end of onScale only reports the scale. The small image then sits 1100 pixels from its resting place, where a limit that matched its size would allow 300.

Computing the limits on every scroll would cure the first case but only part of the second. The image would stay stranded until the next drag, and that drag would find an offset already well beyond its limit. The limits depend on two things, so the offset has to be checked again wherever either of them changes: after a zoom step, and after a finished twist is added to pageOffset. That is why I want one place that both computes the limits and applies them, used by all three paths.

The way a step is accepted has its own flaw. onScroll picks a side from the whole drag, comparing e2 with e1, and allows the step if the old offset is still inside the limit on that side. Since the check comes before the step, the offset can overshoot. Suppose a drag starts at offsetX 500 with a limit of 600 and has moved right to 590. Another 30 pixels to the right gives 620.

If the finger now moves 30 pixels back to the left, the drag as a whole still points right, so the code again asks whether 620 is less than 600 and refuses the step. The image stays at 620 until the finger returns to its starting column, and feels glued to the edge. Recomputing limits does nothing for this, and pulling offsets back inside could make it more frequent, because an offset placed exactly on the limit is refused in the same way.

So I drop the direction test and clamp the result instead. The wanted offset is the old one minus distanceX, and moveOffsetTo holds it between minus the limit and plus the limit. In the same example the step to 620 lands on 600, and the step back gives 570. Every step is judged by where it ends, so no direction is needed, and the overshoot and the sticking disappear together.

The limit formula also needs correcting if it is to follow rotation. Today each axis uses only its own dimension and takes the larger of the cosine and sine terms. At a quarter turn the horizontal limit is therefore still about 600 for the 900 by 1500 view, though the long side now lies horizontally. At 45 degrees it drops to about 424, although a tilted rectangle covers more of the screen than an upright one.

The width covered by a rotated rectangle is its width times the absolute cosine plus its height times the absolute sine, and the height covered is the same with the two swapped. I keep the existing factor of two thirds, now named PAN_RATIO, and apply it to that footprint. With no rotation the limits are still about 600 and 1000 at scale 1, so an upright image at that scale keeps the range it has now. At 90 degrees they swap to 1000 and 600, and at 45 degrees both come to about 1131.

The maxOffsetX and maxOffsetY fields then have no reason to exist. Keeping them would mean remembering to refresh them before each use, which is the weakness I am removing. The calculation is two trigonometric calls and some arithmetic, cheap enough for every touch step, so local values are simpler and cannot go stale. They also pick up a new view size the next time a gesture moves the image or changes its scale or angle.

When a zoom or twist pulls the offset back, the listener must hear of it, or the picture and the stored offset drift apart. The existing onOffsetChanged callback already carries cumulative offsets, so it is the natural channel. TouchLayout implements VariedListener anonymously, and a new abstract method on the interface would break it. The visible difference for a listener is that onOffsetChanged can now arrive during a pinch or at the end of a twist, so I say so in its comment.

That extra call should come only when something actually moved. moveOffsetTo returns whether either offset changed, and pullOffsetInside notifies only in that case, so zooming in, or zooming out with the image near the middle, sends nothing more than the scale. Clamping a value already on the limit leaves it there, so there are no repeated notifications either. onScroll keeps calling the listener for each scroll it handles, including one where the offset is held at the limit.

A few consequences are accepted on purpose. Zooming out and back in within one pinch does not restore the earlier offset, since it was genuinely out of range in between and remembering it would need a second pair of offsets. The limits use pageOffset, which grows when a twist finishes, so a pinch combined with a twist is judged by the last settled angle until that moment and then checked again. Negative angles and angles over a full turn need no special care because only the absolute sine and cosine matter.

Tests should pin down the sequences rather than single calls. On a 900 by 1500 view, a drag at scale 1 followed by a zoom to 2 should allow offsets up to about 1200 across. An offsetX of 1100 reached at scale 2 should come back to about 300 on zooming to 0.5, with one onOffsetChanged for that step and none when the offset already fits. A quarter turn should swap the two limits, and a drag that runs into the limit should follow the finger back on the very next step.

@@ -37,11 +37,10 @@
     private int pageOffset; // 累计旋转角度
 
     /**
-     * Pan limits are computed lazily on the first scroll that finds them at 0 and are then kept,
-     * so later changes of scale or rotation do not update them.
-     */
-    private float maxOffsetX;
-    private float maxOffsetY;
+     * Share of the width and height the image covers on screen by which it may be panned to
+     * either side.
+     */
+    private static final float PAN_RATIO = 0.6666667f;
 
     private float scale  = 1;       //缩放比例
     private float offsetX = 0;
@@ -144,6 +143,9 @@
                     // The compound assignment casts back to int: pageOffset 10 plus 35.7 becomes
                     // 45.
                     pageOffset += rotate;
+                    // The image now covers a different area, so the old offset may be out of
+                    // range.
+                    pullOffsetInside();
                 }
                 if (rotating) {
                     rotating = false;
@@ -169,6 +171,47 @@
      */
     public void setListener(VariedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pan offset to the given position, held inside the limits that belong to the
+     * current scale, accumulated rotation and view size. Returns true if the offset changed.
+     */
+    private boolean moveOffsetTo(float x, float y) {
+        double radian = Math.toRadians(pageOffset);
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+
+        // Size of the upright box around the scaled and rotated image. Example: a 900 x 1500 view
+        // at scale 1 covers 900 x 1500 at 0° and 1500 x 900 at 90°, which gives limits of about
+        // 600 and 1000, then 1000 and 600.
+        double coveredX = (width * cos + height * sin) * Math.abs(scale);
+        double coveredY = (width * sin + height * cos) * Math.abs(scale);
+
+        float oldX = offsetX;
+        float oldY = offsetY;
+        offsetX = clamp(x, (float) (coveredX * PAN_RATIO));
+        offsetY = clamp(y, (float) (coveredY * PAN_RATIO));
+        return offsetX != oldX || offsetY != oldY;
+    }
+
+    /**
+     * Holds value between -limit and limit.
+     */
+    private float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Called after the scale or the rotation has changed. Brings an offset that is now out of range
+     * back to the limit, and tells the listener only if it moved.
+     */
+    private void pullOffsetInside() {
+        if (moveOffsetTo(offsetX, offsetY) && listener != null) {
+            listener.onOffsetChanged(offsetX, offsetY);
+        }
     }
 
     /**
@@ -203,6 +246,8 @@
                 // The same value goes to both axes, so the zoom is uniform.
                 listener.onScale(scale,scale);
             }
+            // A smaller image has a smaller pan range, so it may have to move back.
+            pullOffsetInside();
             return true;
         }
     };
@@ -230,42 +275,9 @@
                 return true;
             }
 
-            // 按累计旋转角度（角度转弧度）估算最大偏移量
-            if (maxOffsetX == 0) {
-                // The bound is the larger of the scaled width's x and y projections at the
-                // accumulated rotation. With width 900, scale 1 and pageOffset 0 it is max(600, 0)
-                // = 600; at pageOffset 90 cosine and sine swap, giving 600 again.
-                maxOffsetX = (float) Math.max(Math.abs(targetView.getWidth() * 0.6666667f * scale * Math.cos(pageOffset * 0.017453292f)),
-                        Math.abs(targetView.getWidth() * 0.6666667f * scale * Math.sin(pageOffset * 0.017453292f)));
-            }
-            if (maxOffsetY == 0) {
-                maxOffsetY = (float) Math.max(Math.abs(targetView.getHeight() * 0.6666667f * scale * Math.cos(pageOffset * 0.017453292f)),
-                        Math.abs(targetView.getHeight() * 0.6666667f * scale * Math.sin(pageOffset * 0.017453292f)));
-            }
-
-            // Direction comes from the whole drag (e2 against the gesture's first down e1). A step
-            // is taken only while the offset is still inside the bound on that side. The check
-            // comes before the step, so the offset can end slightly past the bound.
-            if (e2.getX() - e1.getX() <= 0) {
-                if (offsetX > -maxOffsetX) {
-                    // distanceX is the previous position minus the current one, so subtracting it
-                    // moves the offset with the finger.
-                    offsetX -= distanceX;
-                }
-            } else {
-                if (offsetX < maxOffsetX) {
-                    offsetX -= distanceX;
-                }
-            }
-            if (e2.getY() - e1.getY() <= 0) {
-                if (offsetY > -maxOffsetY) {
-                    offsetY -= distanceY;
-                }
-            } else {
-                if (offsetY < maxOffsetY) {
-                    offsetY -= distanceY;
-                }
-            }
+            // distanceX and distanceY are the previous position minus the current one, so
+            // subtracting them moves the offset with the finger.
+            moveOffsetTo(offsetX - distanceX, offsetY - distanceY);
             if (listener != null) {
                 // Sends cumulative offsets, not per-step deltas.
                 listener.onOffsetChanged(offsetX, offsetY);
@@ -293,7 +305,9 @@
     public interface VariedListener {
 
         /**
-         * Receives the cumulative pan offsets in pixels.
+         * Receives the cumulative pan offsets in pixels. Besides scrolling, a zoom or a finished
+         * rotation also leads here when it leaves the image outside its pan range and the offsets
+         * are pulled back.
          */
         void onOffsetChanged(float x, float y);
 
